startActivityForResult and getLocalActivityManager in BaseView only work when the section's context is itself the Activity or ActivityGroup. A section built with a wrapped context, such as a themed wrapper around the activity, or one living in a child activity hosted by an ActivityGroup, fails with ClassCastException even though a suitable host exists. Both helpers should find the real hosting activity and group.

Right now both helpers cast mContext directly. startActivityForResult does ((Activity) mContext), and getLocalActivityManager does ((ActivityGroup) mContext). That holds only when the exact object passed to the constructor is the activity. On Android a Context handed around is often a ContextWrapper whose base is the activity. A ContextThemeWrapper used to inflate with a different theme is one example. In that case the cast throws even though the activity is one getBaseContext call away. getLocalActivityManager has a second gap. TsouListView uses it to build its container from a local activity. When the section's context is an ordinary child activity embedded in an ActivityGroup, the group that owns the LocalActivityManager is that activity's getParent(), not the context itself.

I plan to add one private static helper that walks the ContextWrapper chain until it reaches an Activity. It stops when the chain ends or a wrapper returns itself or null as its base. It then casts what it found to Activity. getLocalActivityManager starts from that activity and climbs getParent() until it meets an ActivityGroup, then casts. I prefer fixing this once in BaseView over changing how subclasses or UserDefinedUtils pass contexts in. Callers such as TsouListView keep calling startActivityForResult(intent, 2) and getLocalActivityManager() unchanged. I leave startActivity alone, because ContextWrapper.startActivity already delegates to its base, so a wrapped activity already works there.

The helper's final step is still a plain cast. So a context with no activity behind it fails exactly as before, with ClassCastException. The Application context is an example, since it is a ContextWrapper whose base is not a wrapper and not an Activity. If no ActivityGroup is found among the parents, the last cast throws ClassCastException too, so the failure type callers may already expect is unchanged. The loop guards against a wrapper returning itself or null so it cannot spin forever. The javadoc above the two methods says the context must be an Activity or ActivityGroup, which becomes false, so I rewrite it. The change also needs an import for android.content.ContextWrapper.

Two examples. With mContext = new ContextThemeWrapper(activity, theme), startActivityForResult(intent, 2) today throws ClassCastException. Afterwards it calls activity.startActivityForResult(intent, 2). With mContext being a child activity whose getParent() is an ActivityGroup, getLocalActivityManager() today throws. Afterwards it returns the group's LocalActivityManager. With mContext being the ActivityGroup itself, both old and new code return its own manager.

A test should pin four cases. A wrapped activity must reach the activity. A wrapped child activity must reach its parent group. The bare activity and group cases must behave exactly as today. A non-activity context such as the application must still raise ClassCastException from both methods.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,15 +122,32 @@
 	}
 
 	/**
-	 * Requires the context to be an Activity, and getLocalActivityManager below requires an
+	 * Requires the context to be an Activity or a ContextWrapper around one, and
+	 * getLocalActivityManager below requires that Activity or one of its parents to be an
 	 * ActivityGroup; otherwise the cast throws ClassCastException.
 	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
-		((Activity) mContext).startActivityForResult(intent, requestCode);
+		findActivity(mContext).startActivityForResult(intent, requestCode);
 	}
 
 	public LocalActivityManager getLocalActivityManager() {
-		return ((ActivityGroup) mContext).getLocalActivityManager();
+		Activity activity = findActivity(mContext);
+		while (!(activity instanceof ActivityGroup) && activity.getParent() != null) {
+			activity = activity.getParent();
+		}
+		return ((ActivityGroup) activity).getLocalActivityManager();
+	}
+
+	/** Unwraps ContextWrappers until an Activity is reached; the final cast fails if none is. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current)
+				break;
+			current = base;
+		}
+		return (Activity) current;
 	}
 
 	/**
